The My bookings tests do not make sure the screen they open belongs to the booking made in setUp. The process key is stored but never checked. An intent started before the tap could be mistaken for the tap's result. A list with no openable row fails with a bare NullPointerException. The tests should prove that the tap opens this booking and fail clearly when it does not.

openFromMyBookings builds the home activity, selects bookings, and taps the first row that has a click listener. It then reads shadowOf(app).getNextStartedActivity() and checks only that the intent targets JoloReservationInformationActivity. Robolectric keeps started intents in a queue, and getNextStartedActivity takes from that queue. Nothing empties it before the tap. If the booking flow, the confirmation screen or the fresh SideMenuActivity queued an intent earlier, that stale intent may be the one read. The booking flow probably starts the information activity itself, so the stale intent would even pass the class check. The number field holds the process key from the confirmation intent and is never used, so nothing ties the opened screen to the booking just made.

The fix has two parts. First, before the tap, I drain the queue with a loop that discards intents until getNextStartedActivity returns null. After that, the intent read afterwards can only come from the tap. Second, I compare the opened intent's extra_process_key with number. The information activity is built from the confirmation intent using that extra, so the row intent probably carries the same key under the same name. I considered searching the list for a row that matches the booking, but rows expose no key, so checking the intent is the reliable place. Clearing the queue in setUp would not be enough either, because building home happens later and could queue something of its own.

There are two failure paths to make explicit. If no child of the list has a click listener, the loop taps nothing. Today the test reads the next queued intent, which is either stale or null, and null leads to a NullPointerException at getComponent. I record whether a row was tapped and assert it with the message "no openable row under My bookings". I also assert that the opened intent is not null, which needs a static import of assertNotNull. The comment about the tap only queueing the intent now also says that the booking is checked.

Example: the list shows one clickable row and the queue still holds an earlier intent for the information activity. Today that earlier intent is read and passes the class check, so the test builds a screen from it, and the tap's own intent stays queued. With the new lines the earlier intent is dropped before the tap, and the one read carries the tapped row's key, which must equal number. Second example: the list has zero clickable children and the queue is empty. Today this fails with a NullPointerException. Now it fails on the tapped assertion with its message.

Both tests go through openFromMyBookings, so both gain these checks without changes of their own. No existing assertion is loosened. The class check stays as it is, and the process-key check is added beside it.

@@ -13,6 +13,7 @@
 import static com.garnolor.android.reservationmask.BookingMaskTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,28 @@
         home.onBookingsSelected();
         await(app, 3000);
         RecyclerView list = home.findViewById(R.id.reservations_list);
+        // Intents started before the tap, by the booking flow or by building home, are dropped so
+        // the intent read below can only be the one the tap queued.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Only rows with a click listener are taken as openable; the loop taps the first such row
         // and stops, so at most one information screen is requested.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).hasOnClickListeners()) {
                 list.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
         }
-        // The tap only queues the intent; the test checks its target and builds the activity from
-        // it itself.
+        assertTrue("no openable row under My bookings", tapped);
+        // The tap only queues the intent; the test checks its target and that it is the booking
+        // made in setUp, and builds the activity from it itself.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
         assertEquals(JoloReservationInformationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(number, opened.getStringExtra("extra_process_key"));
         Activity info = Robolectric.buildActivity(JoloReservationInformationActivity.class, opened).setup().get();
         await(app, 2000);
         return info;
